VeltabexApp repeats itself and takes detours in several small places. The two spinner helpers carry the same activity check and nearly the same log text, the reaction to account connection states sits several levels deep inside `onCreate`, and the cached domain graph and the published app graph each go through an extra step that does nothing useful. Simplify these so that each rule is stated once and reads directly. This matters because a change to one copy is easily missed in the other. Behaviour, log messages and everything other classes call must stay exactly as they are.

The clearest duplication is in `showSpinner` and `hideSpinner`. Both open with `currentActivity.let`, test `it is BaseActivity`, call one method on it, and otherwise log a sentence through `Timber.d`. The two bodies differ in two points: which method is called on the activity, and whether the log sentence says "show" or "hide". The rule about which activity can carry a spinner is therefore written twice, and anyone who changes it has to remember the second copy.

The `let` in those helpers is also misleading. It is a plain call on a nullable value, not a safe call, so the block runs even when `currentActivity` is null, and the present code needs a comment to explain that. All `let` contributes is a stable local value that the compiler can smart-cast. A local `val` gives the same smart cast and says so openly, and the `is` check still rejects null.

I want one private helper, `withSpinnerHost`, that takes the action word and the call to make. It reads `currentActivity` once, checks it, and either runs the call or logs. `showSpinner` passes "show" and `{ it.showSpinner() }`, and `hideSpinner` passes "hide" and `{ it.hideSpinner() }`. Both public functions keep their names and signatures, which matters because `LoaderManager` calls `application.showSpinner()` and `application.hideSpinner()`.

Take a null `currentActivity` as an example. Today `showSpinner()` fails the `is BaseActivity` check and logs "Could not show spinner because current activity is not set as expected." With the helper, the same check fails and the format string receives "show" for its `%s`, which produces the identical sentence. `hideSpinner()` in the same state yields the sentence with "hide". When the activity is a `BaseActivity`, its own method is called and nothing is logged, both before and after.

I make the helper `inline` because it has only two callers and a tiny body, so the lambda costs no object. It also means the `Timber.d` call still ends up inside the public helpers themselves. A boolean parameter that selects show or hide would be the obvious alternative, but it would put a second branch inside the first one and make the call sites harder to read than a named action with its call.

The second awkward spot is the observer given to `observeForever`. It is an anonymous `Observer` object with an `onChanged` override, containing a `connectionState?.let`, containing a `when`. The decision that matters, which is when the player service starts or stops, lies under all of those levels. The object holds no state of its own, so the full object syntax adds only nesting.

I move that decision into a private method, `onConnectionStateChanged`, and pass `observeForever` an `Observer` lambda that calls it. The subscription then says only what is observed, and the rule about the service has a name and a comment of its own. The source of the values is unchanged, so `distinctUntilChanged` still filters repeated states before they reach the observer.

The parameter of the new method stays nullable, because the existing `onChanged` accepts `ConnectionState?` and the lambda can still be handed null. The `?.let` exists only to skip that case. A `when` on a nullable subject already does this: null equals none of the named states, so it reaches the `else` branch, which does nothing. The comment on the method mentions the missing state, so that a reader does not take the nullable type for an oversight.

The values confirm this. For `ConnectionState.CONNECTED_WITH_WRONG_TOKEN`, the present code calls `PlayerServiceController.stopService(true)`, and the new method does the same through the same combined branch with `NOT_CONNECTED`. For `CONNECTED`, both call `startService(applicationContext)`. For null, the present code skips the `let` block and the new method lands in `else`, so neither touches the service. I keep the `else` branch explicit, because it records that the other states are ignored on purpose.

The third spot is `domainComponent()`. It assigns the result of the elvis expression back to the field on every call, even when the field is already set, and then returns the field with `!!`. The assertion is there only because the value takes a detour through a nullable property. I return the elvis expression directly and store a newly built graph with `also` at the end of the builder chain. The first call builds, stores and returns the graph. A second call finds the field set, returns that same instance and writes nothing.

Precedence deserves a check here. `also` binds to the builder chain on the right of the elvis, not to the whole expression, so it runs only when a graph has just been built. If `build()` throws, the field is not assigned, which is also the case today, and a later call tries again. I adjust the comment to say where the graph is stored, and I keep its remark that building the graph calls `buildPaymentConfiguration` again, since that does not change.

A `by lazy` property would be the other natural way to write this cache. I decide against it because its delegate would be created while the application object is being constructed, before `MultiDex.install(this)` runs. On old platform versions that probably puts requirements on which classes are in the primary dex file, and a tidy-up should not raise that question. It would also add locking that the present function does not have. The nullable field with `also` avoids both.

The last detour is `setAppComponent` in the companion. It is private, its whole body is one assignment to `Companion.appComponent`, and the setup code calls it right after building the graph. The enclosing class can reach its companion's private members, so the setup code can make that assignment itself. The order has to hold: the graph is still published before `OfflineTaskInjector.initialize(appComponent)` and `appComponent.inject(this)`, as the comment there requires. Other classes reach the graph through `VeltabexApp.appComponent`, so I leave the property and the `appComponent()` function alone.

Since nothing should change for callers, tests should pin the current behaviour. For the spinner, I would cover no activity, an activity that is not a `BaseActivity`, and a `BaseActivity`, checking the exact log sentence in the first two cases. For the connection, I would cover `NOT_CONNECTED`, `CONNECTED_WITH_WRONG_TOKEN`, `CONNECTED` and null against the service calls. One more check is that two calls to `domainComponent()` return the same instance.

@@ -76,9 +76,10 @@
     private var currentActivity: Activity? = null
 
     fun domainComponent(): DomainComponent {
-        // The elvis keeps the first graph built, so later calls return the same instance. Building
-        // it calls buildPaymentConfiguration again, so the asset is read a second time.
-        domainComponent = domainComponent ?: DaggerDomainComponent.builder()
+        // The first call builds the graph and stores it in also, so later calls return the same
+        // instance. Building it calls buildPaymentConfiguration again, so the asset is read a
+        // second time.
+        return domainComponent ?: DaggerDomainComponent.builder()
                 .application(this)
                 .apiConfig(
                         ApiConfig(
@@ -93,7 +94,7 @@
                 )
                 .paymentConfiguration(buildPaymentConfiguration())
                 .build()
-        return domainComponent!!
+                .also { domainComponent = it }
     }
 
     override fun androidInjector(): AndroidInjector<Any> = activityInjector
@@ -135,26 +136,27 @@
         Transformations.map(accountManager.getConnectionState(),
                 ConnectionStateMapper()
         ).distinctUntilChanged()
-                .observeForever(object : Observer<ConnectionState> {
-                    override fun onChanged(connectionState: ConnectionState?) {
-                        connectionState?.let {
-                            // A missing or wrong token stops the service, and a valid connection
-                            // starts it. Any other state leaves the service as it is.
-                            when (it) {
-                                ConnectionState.NOT_CONNECTED, ConnectionState.CONNECTED_WITH_WRONG_TOKEN -> {
-                                    PlayerServiceController.stopService(true)
-                                }
-                                ConnectionState.CONNECTED -> {
-                                    PlayerServiceController.startService(applicationContext)
-                                }
-                                else -> {
-                                    // do nothing
-                                }
-                            }
-                        }
-                    }
+                .observeForever(Observer { connectionState ->
+                    onConnectionStateChanged(connectionState)
                 })
-
+    }
+
+    /**
+     * A missing or wrong token stops the player service, and a valid connection starts it. Any
+     * other state, or a null one, leaves the service as it is.
+     */
+    private fun onConnectionStateChanged(connectionState: ConnectionState?) {
+        when (connectionState) {
+            ConnectionState.NOT_CONNECTED, ConnectionState.CONNECTED_WITH_WRONG_TOKEN -> {
+                PlayerServiceController.stopService(true)
+            }
+            ConnectionState.CONNECTED -> {
+                PlayerServiceController.startService(applicationContext)
+            }
+            else -> {
+                // do nothing
+            }
+        }
     }
 
     /**
@@ -194,7 +196,7 @@
                 .build()
         // Published before OfflineTaskInjector and injection run, so that code reaching
         // VeltabexApp.appComponent() during them finds it set.
-        VeltabexApp.setAppComponent(appComponent)
+        Companion.appComponent = appComponent
         OfflineTaskInjector.initialize(appComponent)
         appComponent.inject(this)
         PlayerCoreInitializer(this)
@@ -230,24 +232,23 @@
     }
 
     fun showSpinner() {
-        // Plain let on a nullable value: the is check is false for null, so a missing activity
-        // falls into the log branch.
-        currentActivity.let {
-            if (it is BaseActivity) {
-                it.showSpinner()
-            } else {
-                Timber.d("Could not show spinner because current activity is not set as expected.")
-            }
-        }
+        withSpinnerHost("show") { it.showSpinner() }
     }
 
     fun hideSpinner() {
-        currentActivity.let {
-            if (it is BaseActivity) {
-                it.hideSpinner()
-            } else {
-                Timber.d("Could not hide spinner because current activity is not set as expected.")
-            }
+        withSpinnerHost("hide") { it.hideSpinner() }
+    }
+
+    /**
+     * Runs spinnerCall on the current activity if that is a BaseActivity. The is check is false for
+     * null, so a missing activity falls into the log branch, where action names the failed call.
+     */
+    private inline fun withSpinnerHost(action: String, spinnerCall: (BaseActivity) -> Unit) {
+        val activity = currentActivity
+        if (activity is BaseActivity) {
+            spinnerCall(activity)
+        } else {
+            Timber.d("Could not %s spinner because current activity is not set as expected.", action)
         }
     }
 
@@ -274,9 +275,5 @@
         fun appComponent(): AppComponent {
             return appComponent
         }
-
-        private fun setAppComponent(appComponent: AppComponent) {
-            Companion.appComponent = appComponent
-        }
     }
 }
